The sneak pick-up checks in the bike item tests can pass when they should fail. The shared pick-up helper ignores whether the bike accepted the pick-up. It returns whatever item entity happens to be newest, so a refused pick-up can hand back a stack dropped earlier, or null. The refusal and creative cases never check what ends up on the ground. A bike returned to the owner's inventory is never checked against a copy also being dropped. The tests should fail when a pick-up is refused, or when a drop is missing, extra or stale.

The helper `dropped` walks every loaded entity and keeps the stack of the last `EntityItem` it meets. `pickUp` spawns a bike, sets its health, makes the owner sneak, calls `func_70085_c` and then returns `dropped`. The boolean from `func_70085_c` is thrown away. If the bike refuses the owner, `pickUp` still returns the newest item entity in the world. In a fresh world that is null, and the caller only fails later with a NullPointerException somewhere unrelated. In a world where an earlier step already dropped a bike item, it is that earlier stack, and the caller happily reads its damage, owner and health as if they came from this pick-up. So the helper hides exactly the failure it exists to exercise.

There is a second gap. `bikes` skips entities flagged dead, because a removed bike may linger in the loaded list. `dropped` has no such filter, so an item entity that has been flagged dead would still be reported as the latest drop. The two helpers should read the world the same way.

The test bodies also leave drops unchecked. Take the case where a sneaking Gary is refused. It asserts the chat line and that the bike lives, but not that nothing was dropped. The creative pick-up asserts the bike died and that Ash is not riding, but never looks at the item it should have produced. In the used-bike case, the refused placement by Gary checks that the item reached Ash's first inventory slot. It does not check that no second copy also landed on the ground. That duplication would be a real bug in the item logic, and the test would miss it.

I want a way to tell a fresh drop from an old one without depending on list order alone. Counting live item entities before and after an action does that directly. So I add an `items` helper shaped like `bikes`: it counts `EntityItem` entities not flagged dead. I also give `dropped` the same dead filter. Comparing stack identity against an earlier `dropped` result would be more fragile, because two different drops can carry equal-looking stacks. A count is also what the test bodies need to say "nothing new appeared".

`pickUp` then records the count first and asserts that `func_70085_c` returns true. It asserts the count grew by exactly one, and only then returns `dropped`. I reset sneaking in a finally block so a failing assertion does not leave the player sneaking. That matters little for the test that fails, but it keeps the helper honest. Both current callers use it on an owner in survival. They expect a successful pick-up and a drop, since they read the returned stack. Their behaviour is unchanged when the item logic is correct.

Here are two examples. Suppose interact refuses the owner in the used-bike test's world. Today `pickUp` returns null and the failure surfaces as a NullPointerException on `func_77946_l`. With the new lines, the `assertTrue` fails at the pick-up itself. Now suppose a second `pickUp` in the same world is refused after a first one dropped a stack with health 17. Today it returns that health-17 stack, so a check for 17 passes by accident. With the new lines, the count stays at 1 instead of reaching 2, and the test fails.

In the used-bike test, the pick-up leaves one item entity on the ground. Gary's first refused placement sends the item to Ash's inventory, so the live item count must still be 1. After the inventory is filled with sticks and Gary tries again, the item is dropped at Ash, so the count must be 2. These two numbers follow from the steps as written. They pin down "goes to the inventory" versus "dropped" more tightly than the chat lines alone.

In the sneaking test, Gary's refused attempt must leave zero item entities, and `dropped` must return null. Ash's pick-up brings the count to 1. Gary's creative pick-up of Ash's second bike must bring it to 2 and leave the first drop in place. The newest live stack must then be the acro bike with damage 1, marking it as used. I stop at item and damage for the creative drop. The existing owner check already covers the survival case, and I do not want to assert more about the creative path than the test's own comments claim.

Edge cases: the helpers never tick the world, so nothing merges or collects items between steps, and the counts stay exact. The dead filter in `dropped` does not change any current result, because no test kills an item entity. It only keeps the helper consistent with `bikes`. `last` is untouched. The test still reads the placed bike and the dropped item as the newest entity in the list, and those casts keep failing loudly if the wrong entity is there.

No production code changes. Every new check either restates what the existing comments already claim ("the item goes to the owner's inventory", "it is dropped at the owner") or closes a path where a refused action could pass silently.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * Scans every loaded entity and keeps the last item entity's stack. With several drops it
-     * returns the most recent one, and with none it returns null.
+     * Scans every loaded entity and keeps the stack of the last item entity not flagged dead.
+     * With several drops it returns the most recent one, and with none it returns null.
      */
     static ItemStack dropped(World world) {
         ItemStack stack = null;
-        for (Entity e : world.field_72996_f) if (e instanceof EntityItem) stack = ((EntityItem) e).func_92059_d();
+        for (Entity e : world.field_72996_f) if (e instanceof EntityItem && !e.field_70128_L) stack = ((EntityItem) e).func_92059_d();
         return stack;
+    }
+
+    /**
+     * Counts item entities not flagged dead, so a check can tell a fresh drop from one left by an
+     * earlier step of the same test.
+     */
+    static int items(World world) {
+        int n = 0;
+        for (Entity e : world.field_72996_f) if (e instanceof EntityItem && !e.field_70128_L) n++;
+        return n;
     }
 
     /**
@@ -70,14 +80,24 @@
         return stack.func_77973_b().func_77648_a(stack, player, player.field_70170_p, x, 63, z, 1, 0, 0, 0);
     }
 
-    /** The owner sneaks and picks up a bike of the given health. */
+    /**
+     * The owner sneaks and picks up a bike of the given health. Fails the test unless interact
+     * accepts and exactly one new item entity appears, so a refused pick-up can never hand back a
+     * stack dropped earlier in the same world.
+     */
     static ItemStack pickUp(EntityPlayer owner, float health) {
-        EntityAcroBike bike = bike(owner.field_70170_p, owner.func_70005_c_());
+        World world = owner.field_70170_p;
+        EntityAcroBike bike = bike(world, owner.func_70005_c_());
         bike.func_70606_j(health);
+        int before = items(world);
         owner.func_70095_a(true);
-        bike.func_70085_c(owner);
-        owner.func_70095_a(false);
-        return dropped(owner.field_70170_p);
+        try {
+            assertTrue(bike.func_70085_c(owner));
+        } finally {
+            owner.func_70095_a(false);
+        }
+        assertEquals(before + 1, items(world));
+        return dropped(world);
     }
 
     /**
@@ -133,6 +153,8 @@
         assertEquals("这是不是你的车！", last(gary.chat));
         assertNull(gary.func_70694_bm());
         assertEquals(1, bikes(world));
+        // Nothing new lies on the ground: the only item entity is the one from the pick-up.
+        assertEquals(1, items(world));
         // First slot of the owner's main inventory, where the returned item lands.
         ItemStack back = ash.field_71071_by.field_70462_a[0];
         // Damage value 1 marks a used bike, and 0 marks a new one.
@@ -150,6 +172,8 @@
         assertEquals(17, item.func_92059_d().func_77978_p().func_74775_l("Vehicle").func_74760_g("HealF"), 0);
         assertEquals(ash.field_70165_t, item.field_70165_t, 0);
         assertEquals(1, bikes(world));
+        // This time a second item entity joins the one from the pick-up.
+        assertEquals(2, items(world));
     }
 
     @Test
@@ -179,9 +203,13 @@
         assertFalse(bike.func_70085_c(gary));
         assertEquals("这辆车不是您的呢！", last(gary.chat));
         assertFalse(bike.field_70128_L);
+        // The refused attempt leaves nothing on the ground.
+        assertEquals(0, items(world));
+        assertNull(dropped(world));
         ash.func_70095_a(true);
         assertTrue(bike.func_70085_c(ash));
         assertTrue(bike.field_70128_L);
+        assertEquals(1, items(world));
         ItemStack stack = dropped(world);
         assertSame(MyItems.acroBike, stack.func_77973_b());
         assertEquals(1, stack.func_77960_j());
@@ -192,6 +220,11 @@
         bike = bike(world, "Ash");
         assertTrue(bike.func_70085_c(gary));
         assertTrue(bike.field_70128_L);
+        // The creative pick-up drops a second used bike item, and the first one is still there.
+        assertEquals(2, items(world));
+        stack = dropped(world);
+        assertSame(MyItems.acroBike, stack.func_77973_b());
+        assertEquals(1, stack.func_77960_j());
         assertNull(ash.field_70154_o);
     }
 }
